The clock check between a node and the database only says how far apart the two clocks are, not which one is ahead, so nobody can tell which machine to correct. The figure also counts the time the database's answer takes to come back, so two clocks in perfect agreement still show a drift on a slow connection. Please provide a signed reading as well, positive when the database is ahead, and keep query time out of both figures as far as possible. The existing drift figure should stay a non-negative number of milliseconds. A few extra quick clock reads per check are acceptable.

getNodeToDatabaseClockDrift runs one query for getutcdate(), waits for the answer, then subtracts System.currentTimeMillis() and returns the absolute value. Two things get lost there. The sign is thrown away on purpose, as the comment says, so a caller cannot learn which clock is ahead. And the local clock is read only after the answer is back, so the time between the database reading its clock and the result reaching this code is counted as drift.

The second loss matters more once the first is repaired. The delay always pushes the raw difference the same way: the database value is older than the local one it is compared with, so clocks that agree look as if the node were ahead. If I simply returned the difference without Math.abs, every healthy node on a slow link would be reported as running fast. A signed reading is only worth having if query time is taken out of it, so I treat both as one piece of work.

Numbers make the bias plain. Say the database is truly 250 ms ahead and a query takes 8 ms, split evenly. It starts at local 9,746, the database reads 10,000 when the local clock shows 9,750, and the answer arrives at 9,754. The present line gives 246. If instead the node is 250 ms ahead, with a start at 10,246, a database reading of 10,000 and an answer at 10,254, it gives 254. The same true gap yields two figures, although the comment says the result is the same whichever clock is ahead.

The usual remedy is to note the local time before the query, measure how long the query takes, and compare the database value with the local time halfway through. In the first case the midpoint is 9,750 and the offset is +250; in the second it is 10,250 and the offset is -250. The drift is 250 in both. The assumption is that the trip out and the trip back take about equally long, and the error can be at most half the round trip, give or take the rounding of the clocks.

That assumption fails badly for a single slow reading. The first query in a session probably has extra work in front of it, such as obtaining a connection or flushing pending changes, and all of that falls before the database reads its clock. Suppose the clocks agree, the query starts at 10,000, the database reads 10,200 and the answer arrives at 10,260. The present code reports 60. The midpoint is 10,130, so halving alone would report +70, which is worse.

So I read the clock more than once and keep the reading with the shortest round trip, because that one has the smallest possible error. Continuing the example, a second query starting at 10,260, with a database time of 10,264 and an answer at 10,268, has a round trip of 8 ms and an offset of 0, and it replaces the first. Averaging the readings is the obvious alternative, but it would let the slow one pull the result to 35, so choosing the best is the better rule.

The cost has to stay bounded. I cap a measurement at five readings and stop as soon as the best round trip is 10 ms or less, since the midpoint is then off by roughly 5 ms at worst. On a fast connection the first reading normally suffices and the number of queries stays at one. On a link that never gets that quick, a check costs five trivial selects instead of one, and a caller may notice that as a somewhat longer call.

The round trip itself should not depend on the wall clock. If a time service steps the local clock while the query is running, two calls to System.currentTimeMillis() could give a negative or absurdly long duration, and a negative one would win as the shortest. I therefore take the duration from System.nanoTime() and use the wall clock only for the starting moment. TimeUnit converts the nanoseconds, which needs one import.

I also build the query before starting the timer, so that getSession() and the query setup do not inflate the round trip. The conversion through TimestampUTCUserType has to stay exactly as it is, because it is what makes the value comparable with System.currentTimeMillis(), and its comment moves along with it. Each reading creates a fresh query from the same QUERY_UTC_TIMESTAMP text, so the SQL sent does not change.

For the interface to callers, I leave getNodeToDatabaseClockDrift with its signature and its non-negative result, and make it the absolute value of the new signed reading. Making the existing method itself return negative numbers would be shorter, but any caller comparing it with an upper limit would then silently accept a database that is far behind. Deriving one from the other also means the two share a single rule and cannot drift apart in how they measure.

The drift method carries @Override and the new signed method does not, so for now it is reachable only through this class. Whether the supertype should declare it too still has to be decided, since that would oblige every other implementation to provide it. Callers of the drift method get the corrected figure either way. Its values will shift slightly, and on a slow link they will mostly shrink; any limit that was tuned with query time included should be looked at again.

A test should replace the query with one that returns chosen times after chosen delays. It should pin the sign in both directions, the matching absolute value from the drift method, and the choice of a later, quicker reading over a slow first one. It should also check that a quick first reading leads to a single query and that persistently slow ones stop at five. Assertions on the offset need a tolerance of a few milliseconds, since the real local clock takes part.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains node records through the Hibernate session. The node-loading queries select
  * the database's UTC time alongside each node and store it on the node, so every returned node
- * carries the database time of the query. getNodeToDatabaseClockDrift measures how far that clock
- * is from the local one. Removal flags the node as deleted and saves it. The native count queries
+ * carries the database time of the query. getNodeToDatabaseClockOffset measures how far that clock
+ * is ahead of or behind the local one, discounting the time the query takes, and
+ * getNodeToDatabaseClockDrift gives the same distance without its direction. Removal flags the
+ * node as deleted and saves it. The native count queries
  * only count rows whose DELETED_ID is -1. Null nodes, empty names and null ids are rejected with
  * exceptions whose messages are formatted through the log proxy.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.query.NativeQuery;
 import org.hibernate.query.Query;
@@ -56,6 +59,14 @@
 			+ "where node.id = :nodeId ";
 	private static final String QUERY_ALL_NODES = "select node, getutcdate() from com.mitebex.apex.model.location.NodeImpl node ";
 	private static final String QUERY_UTC_TIMESTAMP = "select getutcdate() utc ";
+	/**
+	 * Most times the database clock is read for one measurement.
+	 */
+	private static final int MAX_CLOCK_SAMPLES = 5;
+	/**
+	 * A reading whose round trip is at most this long is used without trying for a shorter one.
+	 */
+	private static final long GOOD_ROUND_TRIP_MILLIS = 10;
 	private static final String QUERY_NODE_COUNT_BY_TYPE = "select count(1) as cnt from NODES "
 			+ "where TYPE = :type and DELETED_ID = -1";
 	/**
@@ -285,13 +296,26 @@
 
 	@Override
 	public long getNodeToDatabaseClockDrift() {
-		// getutcdate() is read through the UTC user type so that it is comparable with
-		// System.currentTimeMillis.
-		Timestamp dbTime = (Timestamp) getSession().createNativeQuery(QUERY_UTC_TIMESTAMP).addScalar("utc",
-				TimestampUTCUserType.INSTANCE).uniqueResult();
-		// With a database time of 10,000 ms and a local time of 9,750 ms the result is 250. The
-		// sign is dropped, so the result is the same whichever clock is ahead.
-		return Math.abs(dbTime.getTime() - System.currentTimeMillis());
+		// The sign is dropped, so the result is the same whichever clock is ahead.
+		return Math.abs(getNodeToDatabaseClockOffset());
+	}
+
+	/**
+	 * Measures the database clock against the local one and keeps the direction. Of the readings
+	 * taken, the one with the shortest round trip is used, as it leaves the least room for error.
+	 * 
+	 * @return the milliseconds the database clock is ahead of the local one, negative when it is
+	 *         behind
+	 */
+	public long getNodeToDatabaseClockOffset() {
+		ClockSample best = readDatabaseClock();
+		for (int i = 1; i < MAX_CLOCK_SAMPLES && best.roundTripMillis > GOOD_ROUND_TRIP_MILLIS; i++) {
+			ClockSample sample = readDatabaseClock();
+			if (sample.roundTripMillis < best.roundTripMillis) {
+				best = sample;
+			}
+		}
+		return best.offsetMillis;
 	}
 
 	@Override
@@ -303,6 +327,28 @@
 	}
 
 	/**
+	 * Reads the database clock once and compares it with the local time halfway through the query.
+	 * 
+	 * @return the offset found and the round trip it took
+	 */
+	private ClockSample readDatabaseClock() {
+		// getutcdate() is read through the UTC user type so that it is comparable with
+		// System.currentTimeMillis.
+		NativeQuery q = getSession().createNativeQuery(QUERY_UTC_TIMESTAMP);
+		q.addScalar("utc", TimestampUTCUserType.INSTANCE);
+
+		// The duration comes from nanoTime, so a local clock adjusted meanwhile cannot distort it.
+		long localStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		Timestamp dbTime = (Timestamp) q.uniqueResult();
+		long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+
+		// With a database time of 10,000 ms, a local start of 9,746 ms and a round trip of 8 ms
+		// the offset is 250.
+		return new ClockSample(dbTime.getTime() - (localStart + roundTrip / 2), roundTrip);
+	}
+
+	/**
 	 * Gets the log proxy.
 	 * 
 	 * @return the log proxy
@@ -310,4 +356,17 @@
 	private LogProxy getLogProxy() {
 		return this.logProxy;
 	}
+
+	/**
+	 * One reading of the database clock.
+	 */
+	private static final class ClockSample {
+		private final long offsetMillis;
+		private final long roundTripMillis;
+
+		private ClockSample(long offsetMillis, long roundTripMillis) {
+			this.offsetMillis = offsetMillis;
+			this.roundTripMillis = roundTripMillis;
+		}
+	}
 }
